The profile screens save the contact number and the five medical values (food, drug and environmental allergies, known conditions, genetic disorders), but nothing can read them back. The keys are private, and only the patient ID, token and account have getters. A screen that is reopened or recreated cannot refill its fields from what was saved, so the saved values serve no purpose. Each of these values should be readable, with the same empty-string fallback the other string values use, so the forms can show what the patient entered before.

Today the class writes eight kinds of string value through put, but only two of them, the access token and the patient ID, have getters. The contact number and the five medical fields go into the preferences file under the private keys CONTACT_NO, FOOD_ALLERGIES, DRUG_ALLERGIES, ENVIRONMENTAL_ALLERGIES, KNOWN_CONDITIONS and GENETIC_DISORDERS. No other class can reach those keys, and this class never reads them. So the values are written and then lost to the app. The medical profile fragment stores each text view's content, yet the next time it or any other screen opens, nothing can bring that content back. This is a gap in the class's own job, which is to keep the screens' values, not a general convenience.

What I want is one getter per stored value, named after its setter so the pairs read naturally: getContactNo beside setContactNo, and getFoodAllergiesTv, getDrugAllergiesTv, getEnvironmentalTv, getKnownConditionTv and getGeneticTv for the medical fields. Each one returns preferences().getString with the same key its setter writes and "" as the default. That matches getAccessToken and getPatientID and the rule in the header comment that string getters fall back to an empty string. A screen can then pass the result straight to setText without a null check.

The code suggests two other routes, and I reject both. Making the key constants public would let screens call getSharedPreferences themselves. That would bypass preferences(), which looks up SoleInstance's context on every call, and it would spread the file name and key strings across the app. A single method returning all five medical values in a map or a new object would need a new type and would not fit the way the screens use these values, one text view per value. Plain per-value getters keep the stored format exactly as it is, since the keys, the file name and the put path do not change.

The edge cases follow from how the values are written. Before a save, a getter returns "". After logout, clear() empties the whole file, so every new getter returns "" again, just as getPatientID does after logout. If a setter were ever passed null, Android's putString treats null like a remove, so the getter would return "" rather than null. Callers currently pass getText().toString() and trimmed text, which are never null. A value saved as an empty string reads back as an empty string, and nothing can tell it apart from a value never saved. That is acceptable here, because both cases mean an empty field.

As an example, after setFoodAllergiesTv("Peanuts") the present lines offer no way to get "Peanuts" back. With the new lines, getFoodAllergiesTv() returns "Peanuts", and after logout() it returns "". Likewise, setContactNo("0712345678") followed by getContactNo() gives "0712345678", while on a fresh install getContactNo() gives "".

The placement follows the file's layout. getContactNo goes directly before setContactNo, next to the other profile getter. The five medical getters would make the tight run of setters hard to read, so they go together after setGeneticTv, just before logout, under a short comment. That comment says they hold what the profile screen last saved and that logout empties them.

The comments need to follow. The header says string getters fall back to an empty string, and it should now also say that every stored string has a matching getter. The class Javadoc says the class keeps the values the screens keep, and it should say those values can be read back to refill a form. Nothing that callers use today changes. setAccessToken, setPatientEntity, getPatientID, the setters and logout behave exactly as before, so the existing test that expects getPatientID() to be "" still holds.

A test should pin down, for each new getter, that it returns "" before any save, the exact saved text after its setter runs, and "" again after logout. It should also check that each getter reads its own key: for example, setDrugAllergiesTv("Penicillin") must not show up in getFoodAllergiesTv(). A mix-up between similar keys is the most likely mistake when five near-identical methods are written side by side.

@@ -1,7 +1,8 @@
 /*
  * Keeps the session and screen values as strings in one private SharedPreferences file, reached
  * through SoleInstance's context, so SoleInstance.setContext must have run before any call. Every
- * write goes through put; string getters fall back to an empty string, while the account is stored
+ * write goes through put and every stored string has a matching getter; string getters fall back
+ * to an empty string, while the account is stored
  * as Gson JSON and comes back null when absent. logout wipes the whole file, not just the token,
  * then starts the login screen as a new task.
  */
@@ -15,8 +16,9 @@
 import com.sellelin.patient.login.LoginActivity;
 
 /**
- * The session and the values the screens keep, in the app's SharedPreferences. The logged-in
- * account is stored as Gson JSON.
+ * The session and the values the screens keep, in the app's SharedPreferences. Each value a screen
+ * saves can be read back by the matching getter, so a form can be refilled after the screen is
+ * recreated. The logged-in account is stored as Gson JSON.
  */
 public class PreferencesUtil {
 
@@ -72,6 +74,11 @@
         put(PATIENT_ID, patientId);
     }
 
+    /** The contact number saved from the profile form, or an empty string if none was saved. */
+    public static String getContactNo() {
+        return preferences().getString(CONTACT_NO, "");
+    }
+
     public static void setContactNo(String contactNo) {
         put(CONTACT_NO, contactNo);
     }
@@ -96,6 +103,29 @@
         put(GENETIC_DISORDERS, text);
     }
 
+    // The medical profile values as the profile screen last saved them; each is an empty string
+    // until saved, and again after logout clears the file.
+
+    public static String getFoodAllergiesTv() {
+        return preferences().getString(FOOD_ALLERGIES, "");
+    }
+
+    public static String getDrugAllergiesTv() {
+        return preferences().getString(DRUG_ALLERGIES, "");
+    }
+
+    public static String getEnvironmentalTv() {
+        return preferences().getString(ENVIRONMENTAL_ALLERGIES, "");
+    }
+
+    public static String getKnownConditionTv() {
+        return preferences().getString(KNOWN_CONDITIONS, "");
+    }
+
+    public static String getGeneticTv() {
+        return preferences().getString(GENETIC_DISORDERS, "");
+    }
+
     /** Forgets the session and everything stored with it, and opens the login screen in place of the old ones. */
     public static void logout() {
         preferences().edit().clear().apply();
